Sharing to WeChat Moments only supports plain text or a web page card. There is no way to post a picture on its own, for example a feed photo or a locally rendered poster. Today the only route is to wrap the picture in a web page card, which adds a link and a default title. Please add a way to share one image, either from a remote address or from an in-memory bitmap. It should behave like the existing share calls: same platform check, same title limit, same listener. If no image is supplied, the listener should be told instead of nothing happening.

The class has two public entry points, shareText and shareWebpager. Both follow the same shape. They look up the Moments platform through ShareSDK.getPlatform(WechatMoments.NAME), show the "Google Play Services is unavailable" toast and return if it is null, fill a Platform.ShareParams, attach the stored platformActionListener and call share. The only share types in use are Platform.SHARE_TEXT and Platform.SHARE_WEBPAGE. An image can only reach Moments as the thumbnail of a web page card. In shareWebpager it is the imageUrl, or the launcher icon bitmap through setImageData when the address is empty. That card always carries a url, and it falls back to the fixed default title and text when those are empty. There is no way to post just a picture.

What I want is a pair of image shares using Platform.SHARE_IMAGE. One takes a remote image address and hands it to setImageUrl, as shareWebpager already does. The other takes a Bitmap and hands it to setImageData, which the file already calls with the result of ImageUtils.getBitmap. Both take a title and pass it through subString, so the 500-character cap applies exactly as it does for the other shares. The Bitmap variant needs an android.graphics.Bitmap import. I give it its own name rather than overloading shareImage. Otherwise a caller writing a literal null as the second argument would not compile without a cast.

The platform lookup and the missing-platform toast are currently written out twice. A third and fourth copy would be four places to keep in step, so I pull that into one private helper. It returns the platform or shows the toast and returns null. shareText and shareWebpager then call the helper and keep their early return. Their behaviour does not change: same lookup, same toast text, same return when the platform is missing. The remaining parameter filling and the listener and share calls in those two methods stay exactly as they are.

The interesting decision is what happens when there is no image. I considered copying shareWebpager's habit of substituting the launcher icon. For a card that is reasonable, because the picture only decorates a link. For an image share the picture is the whole content, so posting the app icon would be a wrong share dressed up as a success. Silently returning is also poor. The listener given at construction would never hear anything, and a caller waiting on it to dismiss a progress state would hang.

So for a missing image, the methods call the listener's onError with the platform, Platform.ACTION_SHARE and an IllegalArgumentException. No share request is sent.

The listener may be null, because the constructor accepts whatever it is given and setPlatformActionListener is passed it as is. The error notification therefore checks for null before calling. That keeps a caller who never supplied a listener from crashing, which matches how the rest of the class treats the listener. I route both image methods through one small private method for this notification, so the exception type and message live in one place.

The order of checks matters a little. The platform check comes first, as in the existing methods. A device without the Moments platform gets the same toast whether or not an image was supplied, and only a present platform leads to the missing-image error. That also means onError always receives a real, non-null platform. For the address variant I test emptiness with StringUtils.isEmpty, the same check shareWebpager uses on imageUrl. An empty string is treated the same as null. For the bitmap variant a plain null check suffices.

The title needs no default. shareText already passes subString(title) straight to setTitle even when it is null, and subString returns null or empty values unchanged. Moments mostly ignores the title for image posts anyway. I deliberately do not reuse the "Faraday Future" fallback from shareWebpager. That default exists so a card never has a blank description, and an image post has no description to fill.

Two examples make the behaviour concrete. Take a call to the address variant with a 620-character title and a non-empty image address on a device where Moments is available. Today there is no such call at all. The nearest thing is shareWebpager, which would also demand a url and produce a link card. With the change, the params carry the first 500 characters of the title, the image address and SHARE_IMAGE, and the share goes out through the stored listener. Now take the same call with an empty image address. No ShareParams is built and share is never called. The listener's onError fires once with ACTION_SHARE and an IllegalArgumentException reading "No image to share". If the platform itself is missing, the toast shows and nothing else happens, just as in shareText today.

Existing callers are untouched. PlatformShareManager and ShareListenerImp only construct the class and call shareText and shareWebpager, and those signatures and results stay the same. The class header comment currently says the class shares text or a web page card. I update it to mention single images and the error report for a missing one, so it stays true. A test should pin down several things: the share type and image fields for both variants, the 500-character cut on the image title, the onError call with no share for an empty address and a null bitmap, no crash when the listener is null, and the toast path when getPlatform returns null.

@@ -1,11 +1,13 @@
 /*
- * Shares text or a web page card to WeChat Moments through ShareSDK. Each call looks up the
+ * Shares text, a single image or a web page card to WeChat Moments through ShareSDK. Each call looks up the
  * Moments platform, shows a toast and stops if it is missing, fills ShareParams, attaches the
  * listener given at construction and starts the share. Titles and texts longer than 500 characters
- * are cut to 500, and missing web page fields are replaced with fixed defaults.
+ * are cut to 500, and missing web page fields are replaced with fixed defaults. An image share
+ * without an image is not sent; the listener's onError is called instead.
  */
 package com.lanneto.online.share;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -30,9 +32,8 @@
     }
 
     public void shareText(String title, String url) {
-        Platform wechatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform wechatMomentsPlatform = getMomentsPlatform();
         if (wechatMomentsPlatform == null) {
-            Toasty.normal(ContextProvider.context, "Google Play Services is unavailable").show();
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -47,9 +48,8 @@
     }
 
     public void shareWebpager(String title, String text, String url, String imageUrl) {
-        Platform wechatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform wechatMomentsPlatform = getMomentsPlatform();
         if (wechatMomentsPlatform == null) {
-            Toasty.normal(ContextProvider.context, "Google Play Services is unavailable").show();
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -82,6 +82,67 @@
     }
 
     /**
+     * Shares a single picture from a remote address. An empty address is reported to the listener
+     * as an error instead of sharing a placeholder.
+     */
+    public void shareImage(String title, String imageUrl) {
+        Platform wechatMomentsPlatform = getMomentsPlatform();
+        if (wechatMomentsPlatform == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            notifyMissingImage(wechatMomentsPlatform);
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(subString(title));
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+
+        wechatMomentsPlatform.setPlatformActionListener(platformActionListener);
+        wechatMomentsPlatform.share(shareParams);
+    }
+
+    /**
+     * Shares a single in-memory picture. A null bitmap is reported to the listener as an error.
+     */
+    public void shareImageData(String title, Bitmap image) {
+        Platform wechatMomentsPlatform = getMomentsPlatform();
+        if (wechatMomentsPlatform == null) {
+            return;
+        }
+        if (image == null) {
+            notifyMissingImage(wechatMomentsPlatform);
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(subString(title));
+        shareParams.setImageData(image);
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+
+        wechatMomentsPlatform.setPlatformActionListener(platformActionListener);
+        wechatMomentsPlatform.share(shareParams);
+    }
+
+    /**
+     * Looks up the Moments platform; shows a toast and returns null when it is missing.
+     */
+    private Platform getMomentsPlatform() {
+        Platform wechatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (wechatMomentsPlatform == null) {
+            Toasty.normal(ContextProvider.context, "Google Play Services is unavailable").show();
+        }
+        return wechatMomentsPlatform;
+    }
+
+    private void notifyMissingImage(Platform platform) {
+        if (platformActionListener != null) {
+            platformActionListener.onError(platform, Platform.ACTION_SHARE,
+                    new IllegalArgumentException("No image to share"));
+        }
+    }
+
+    /**
      * Keeps at most the first 500 characters. A 620-character value returns characters 0 to 499,
      * while null or empty values are returned unchanged.
      */
